Removing an item from the basket restarts the whole basket screen: a new copy of the screen is launched and the current one finishes, only so that the list is read again from storage. The user sees the screen being replaced and lands back at the top of the list, however far down they had scrolled. The basket should refresh in place after a removal. It should stay near the row the user was looking at, and switch to the empty-basket view when the last item is gone. Leaving the detail screen without removing anything must still leave the list untouched.

The basket screen does all of its work in onCreate. It builds a PersisteFile, reads "panier.zenvoMex" and saves an empty ListProduit when the read gives null, then reads the basket again. Depending on whether the product list is empty, it inflates either boutique_liste, wiring the back button, the title and a BoutiquePanierAdapter, or list_vide, with its own back button id and title. Because everything sits inside onCreate, the only way the class has to show fresh data is to be created again. That is exactly what onActivityResult does on RESULT_OK from the detail screen: it starts a new EcranPanier and finishes itself.

That restart is the weakness. A removal is a small, local change to the data, and the screen pays for it with a full activity transition. The ListView is rebuilt from scratch and opens on its first row, so a user clearing items from the middle of a long basket is sent back to the top after every removal. The detail screen also opens EcranPanier with a plain intent elsewhere in the program, so the class is meant to be a normal, single screen. Making it relaunch itself on every removal is a workaround, not a design.

I want the reading-and-showing logic pulled out of onCreate into its own method, afficherPanier, that can run any number of times on the same activity. onCreate keeps super.onCreate, builds the PersisteFile once into a new persiste field, and calls afficherPanier(0). The storage part moves into a small lirePanier method. It keeps the same sequence as today: read, save an empty ListProduit if the read gave null, read again and return that result. The comment about the empty list being saved and read back moves with it. The file name becomes a FICHIER_PANIER constant with the same "panier.zenvoMex" value, since it is now used from a helper and not inline, and the stored file does not change.

afficherPanier keeps the existing if/else as it is, including the comment about list_vide's different back button id. Calling setContentView again on a live activity is allowed and replaces the whole view tree. So the same branch code that builds the screen the first time also rebuilds it after a removal, and it picks list_vide automatically when the basket has become empty. This matters. A simpler approach that only calls notifyDataSetChanged on the existing adapter would hold the old listProduit and could never move to the empty-state layout. The code itself points at that alternative through the remark that the screen restarts instead of updating the adapter. It fails on the last-item case, and it would still need a fresh read from storage, because the detail screen writes to the file and not to this activity's in-memory list.

To keep the user's place, afficherPanier takes a premiereLigne argument. In the list branch, after the adapter and listener are set, it calls listView.setSelection with the smaller of premiereLigne and the last valid index, size minus one. onActivityResult reads listView.getFirstVisiblePosition() before rebuilding and passes it in. The clamp handles the case where the user had scrolled to the bottom and removed one of the last rows. Without it, the requested row could point past the end of the shorter list. The size check in the branch guarantees at least one item, so size minus one is never negative.

In the empty branch I set listView to null before inflating list_vide. After a rebuild the old ListView is detached, and keeping a reference to it would let onActivityResult read a scroll position from a view that no longer exists. With the null, onActivityResult falls back to 0. In practice that branch cannot start a detail screen, since list_vide has no items to tap, but the guard costs one conditional and keeps the state honest.

onActivityResult keeps its structure. The switch on CODE_ACTIVITE_DETAIL and the inner switch on RESULT_OK stay. The RESULT_OK case now computes the first visible position and calls afficherPanier with it, and no longer starts an intent and finishes. Any other result code still does nothing, so backing out of the detail screen without removing leaves the list as it is, as the Javadoc already says. I rewrite that Javadoc and the header comment, because both describe the relaunch, which no longer happens. The Intent import stays in use through onItemClick.

onItemClick needs no change. It indexes listProduit with the tapped position, and afficherPanier replaces listProduit and the adapter together from the same read, so the existing comment about the adapter keeping the list's order is still true after a refresh.

Here is a concrete example. The basket holds five products, and the user has scrolled so that row 3 is the first visible one, then taps a product and removes it. Today the detail screen returns RESULT_OK, a second EcranPanier starts, reads four products and shows them from row 0, and the first instance finishes. With the new lines, getFirstVisiblePosition returns 3, afficherPanier(3) reads four products, inflates boutique_liste again, and setSelection(Math.min(3, 3)) puts row 3 at the top. No new activity appears.

A second example is a basket with a single product. The user removes it, and the detail screen returns RESULT_OK. Today the relaunched screen finds an empty list and shows list_vide. With the new lines, afficherPanier reads an empty ListProduit, sets listView to null, and calls setContentView(R.layout.list_vide) on the same activity. The back button is wired to list_vide_retour, which onClick already handles, and the title shows mon_panier as before. Pressing back finishes this single instance and returns to the caller. Before, the back stack held the relaunched copy, and the effect was the same.

A test should check three things. A removal leaves exactly one EcranPanier instance with a list one item shorter. The first visible row survives the refresh and is clamped when it would run past the end. Removing the last item switches to the empty layout with a working back button. It should also confirm that a RESULT_CANCELED return neither reloads nor moves the list. It is probably worth checking on a device that calling setContentView from onActivityResult, which runs before onResume, does not disturb the entry animation when the detail screen closes.

@@ -2,8 +2,9 @@
  * Lists the products saved in the "panier.zenvoMex" basket file. It uses a list layout when the
  * basket has items and an empty-state layout otherwise, and titles both with the basket string.
  * Tapping an item opens EcranDetailProduit in remove mode and waits for a result. When a removal
- * reports RESULT_OK, the screen relaunches itself and finishes, so the list is read again from
- * storage.
+ * reports RESULT_OK, the basket is read again from storage and shown in place: the list keeps its
+ * scroll position, clamped to the shorter list, and the empty-state layout takes over once the
+ * last item is gone.
  */
 package zenvoMex.boutique;
 
@@ -26,21 +27,26 @@
 	private Button btnRetour;
 	private ListView listView;
 	private ListProduit listProduit;
+	private PersisteFile persiste;
 	
 	private static final int CODE_ACTIVITE_DETAIL = 1;
+	private static final String FICHIER_PANIER = "panier.zenvoMex";
 		
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PersisteFile p = new PersisteFile(EcranPanier.this);
-		// If the basket cannot be read, an empty list is saved and read back, so listProduit is a
-		// list by the size check below.
-		listProduit = (ListProduit) p.getPanier("panier.zenvoMex");
-		if(listProduit == null){
-			p.save("panier.zenvoMex", new ListProduit());
-		}
-		listProduit = (ListProduit) p.getPanier("panier.zenvoMex");
+		persiste = new PersisteFile(EcranPanier.this);
+		afficherPanier(0);
+	}
+	
+	/**
+	 * Reads the basket again from storage and shows the matching layout. It can run more than once
+	 * on the same screen. The list layout opens on premiereLigne, moved back to the last row when the
+	 * basket got shorter; the empty-state layout ignores it.
+	 */
+	private void afficherPanier(int premiereLigne) {
+		listProduit = lirePanier();
 		// An empty basket gets list_vide, whose back button has a different id; onClick handles
 		// both ids.
 		if(listProduit.getProduits().size() !=0){
@@ -55,15 +61,29 @@
 			BoutiquePanierAdapter adapter = new BoutiquePanierAdapter(EcranPanier.this, listProduit);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			int derniereLigne = listProduit.getProduits().size() - 1;
+			listView.setSelection(Math.min(premiereLigne, derniereLigne));
 		} else {
+			// The list view of a previous layout is detached once list_vide replaces it.
+			listView = null;
 			setContentView(R.layout.list_vide);
 			btnRetour = (Button) findViewById(R.id.list_vide_retour);
 			btnRetour.setOnClickListener(this);
 			TextView txtTitre = (TextView)findViewById(R.id.list_vide_titre);
 			txtTitre.setText(getResources().getString(R.string.mon_panier));
 		}
-		
-		
+	}
+	
+	/**
+	 * If the basket cannot be read, an empty list is saved and read back, so the result is a list
+	 * by the size check in afficherPanier.
+	 */
+	private ListProduit lirePanier() {
+		ListProduit panier = (ListProduit) persiste.getPanier(FICHIER_PANIER);
+		if(panier == null){
+			persiste.save(FICHIER_PANIER, new ListProduit());
+		}
+		return (ListProduit) persiste.getPanier(FICHIER_PANIER);
 	}
 
 
@@ -82,8 +102,9 @@
 	}
 	
 	/**
-	 * RESULT_OK means an item was removed, so the screen restarts instead of updating the adapter;
-	 * leaving the detail screen with its back button sets no result, and the list stays as it is.
+	 * RESULT_OK means an item was removed, so the basket is read again and shown in place, starting
+	 * from the row that was first visible; leaving the detail screen with its back button sets no
+	 * result, and the list stays as it is.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,9 +112,8 @@
 		case CODE_ACTIVITE_DETAIL:
 			switch (resultCode) {
 			case RESULT_OK:
-				Intent intent = new Intent(this,EcranPanier.class);
-				startActivity(intent);
-				finish();
+				int premiereLigne = listView != null ? listView.getFirstVisiblePosition() : 0;
+				afficherPanier(premiereLigne);
 				break;
 			}
 			break;
